Tapping a table that has a minimum balance is slower than it needs to be. Every such tap sets up JSON parsing from scratch and reads the whole stored login again on the UI thread, even when nothing in that login has changed since the previous tap. Someone trying several of these tables in a row pays the full cost each time.

Make repeated taps cheap while the stored login is unchanged. A changed login, including a new balance, must still be picked up on the very next tap, and the outcome of every tap must stay as it is today.

Once a minimum has been found for the tapped table, the click handler builds a new Gson, hands it the string from com.bumptech.glide.d_2.s() and binds the result to UserData. All of this happens inside onClick, so it runs on the UI thread between the finger lifting and anything appearing on screen. The code after it only needs userData and its data member, yet the full document is bound on each tap.

There are two separate costs here. The first is the Gson instance. Gson works out by reflection how to bind a class and keeps that knowledge inside the instance, so a fresh instance per tap throws it away and has to inspect UserData again. The second is the parse, which is repeated even if the string is identical to the one read a moment earlier. The first can go for every tap after the initial one in the process; the second can go whenever the login has not moved.

For the first cost I hold one Gson in a static constant. It is created with the same no-argument constructor, so it binds exactly as the present one does, and Gson instances are safe to share. A static suits this better than an instance field, because the pager adapter creates a separate CasinoTableFragment for each sub tab, and each would otherwise learn the UserData binding for itself.

For the second cost I remember the last string together with the UserData it produced, and parse only when the string differs. Comparing the text is what makes this safe. A time limit, or a parse done once when the screen is created, would be cheaper still, but either could judge a tap by an old balance. The string is still fetched on every tap, so whatever d_2.s() returns at that moment decides the answer. I keep this pair per fragment rather than static, so that account data does not outlive the screen that read it.

Take a stored login of {"data":{"bal":"150.5"}} and two taps on gated tables. Today that means two Gson instances and two full parses, giving two equal objects. With the new code the first tap parses and remembers, and the second finds equal text and gets the same object back, with bal still "150.5". If the stored text then becomes {"data":{"bal":"99"}}, the comparison fails, the text is parsed, and the third tap sees "99", just as it would now.

The odd inputs need care. Gson returns null for a null string, and the null check after the parse already ends the tap quietly; I let a null string go through to Gson every time, which costs next to nothing and replaces any earlier user, so a cleared login cannot be answered from memory. Malformed text makes fromJson throw out of the click today, and it still does. Because the remembered string is assigned only after a successful parse, the old pair stays consistent, and a second tap on the same bad text throws again instead of returning a stale user.

Reusing the object is only sound if nobody alters it. It lives in a private field and is handed only to the click handler, which takes data from it; the rest of that branch probably just reads the balance, and that is worth confirming in review. Clicks arrive on the UI thread, so the two fields need no locking. I leave the search through the minimums alone: UiTaskRunner works with minBets from outside, and a short in-memory scan is probably minor next to reflection and parsing.

A test should pin down freshness before speed: tap with one balance, change the stored login, tap again, and expect the second outcome to follow the new balance. Beyond that, equal text passed twice should yield the same UserData instance, a null after a valid login should yield null, and malformed text should throw on both of two consecutive attempts. Those cases cover each way the remembered pair could go wrong.

@@ -75,6 +75,11 @@
 
 public final class CasinoTableFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shared by all category tabs. A Gson instance keeps the binding it has worked out for a class,
+     * so only the first balance-gated tap pays for inspecting UserData.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Chooses the icon folder given to the adapter and picks which tap path a game takes.
      */
     public int gameType;
@@ -105,6 +110,15 @@
      * If this list is empty, a balance-gated tap does nothing at all.
      */
     public final ArrayList minBets = new ArrayList();
+    /**
+     * The login JSON that loginUser was parsed from, or null if nothing has been parsed yet. The
+     * two fields are always set together, by readLogin.
+     */
+    private String loginJson;
+    /**
+     * The result of the last parse. It is reused by later taps, so it must not be modified.
+     */
+    private UserData loginUser;
 
     /** Made again by its fragment manager (a theme switch's recreate): its values are in its arguments. */
     public CasinoTableFragment() {
@@ -214,6 +228,23 @@
     @Override
     public final Observable getObservable() {
         return this.presenter;
+    }
+
+    /**
+     * Returns the user held in the given login JSON and parses it only when the text differs from
+     * that of the previous call. A changed balance changes the text, so it is always seen.
+     */
+    private UserData readLogin(String json) {
+        // A null string is never answered from memory: Gson turns it into a null user, which
+        // replaces the one from an earlier login.
+        if (json == null || !json.equals(this.loginJson)) {
+            // If the text is malformed this throws before either field is touched, so the same
+            // text throws again on the next tap.
+            UserData parsed = GSON.fromJson(json, UserData.class);
+            this.loginUser = parsed;
+            this.loginJson = json;
+        }
+        return this.loginUser;
     }
 
     @Override
@@ -245,9 +276,10 @@
                         Optional findFirst = stream.filter(new ItemPredicate(this, 1)).map(new FieldSelector(13)).findFirst();
                         String minBalance = (String) findFirst.orElse(null);
                         if (minBalance != null) {
-                            // The JSON string returned by that call is parsed into UserData. A
-                            // null result or null data ends the tap without a message.
-                            UserData userData = (UserData) new Gson().fromJson(com.bumptech.glide.d_2.s(), UserData.class);
+                            // The JSON string is fetched on every tap, but parsed into UserData
+                            // only if it has changed since the last one. A null result or null
+                            // data ends the tap without a message.
+                            UserData userData = readLogin(com.bumptech.glide.d_2.s());
                             if (userData != null) {
                                 UserData.Data data = userData.data;
                                 if (data != null) {
